ConsentPreferences can store a user's consent for a purpose, but it offers no way to get that answer back. Code that needs the flags must go around this class and repeat its key names. Each consent is also saved in its own write, so a reader can catch a half-saved set of answers.

Please make stored consents readable, both for a single purpose and for all of them together, and let callers follow changes. A purpose that was never answered must stay distinguishable from a refusal. Saving several answers should succeed or fail as a whole. Existing setConsent calls must behave as they do now.

The class handles consent in one direction only. setConsent takes a Purpose and a Boolean, asks consentKeyFor for the matching key and stores the flag through editPreferences. Nothing pairs with it to return the flag. The auth key has both getAuthKey and setAuthKey, and the migration flag and the consent bar time can both be read as well, so consent is the odd one out. Anyone who wants the answer needs the DataStore itself and a second copy of a key name such as isAnalyticsConsentedKey, and that copy can drift from the real one.

The second weakness is that setConsent stores exactly one flag per call. I know that ConsentMigration calls it three times in a row, for ANALYTICS, MARKETING and THIRD_PARTY_CONTENT. Between those calls the store holds a mixture of new and missing answers. As long as nobody reads consents through this class, that is hard to notice. Once reading is possible, and especially once callers can follow changes, the intermediate states become visible, so reading and grouped writing belong in the same piece of work.

The mapping from purpose to key currently lives in a when expression inside consentKeyFor. That form answers "which key belongs to this purpose", but it cannot answer "which purposes can be stored", and reading all consents needs exactly that. I could list the three purposes again in the reading code, but then a fourth purpose would have to be added in two places, and forgetting one would silently drop it from the result. So I turn the mapping into a consentKeys map in the companion object, declared after the three keys it refers to so that they are initialised first. consentKeyFor becomes a lookup in that map and throws the same IllegalStateException with the same message when the purpose is absent.

For reading I want three shapes. getConsent returns the flag of one purpose, getConsents returns all stored flags from a single snapshot, and observeConsents returns a Flow of the same map. I could build the full set from repeated getConsent calls, but each of those would take its own snapshot, and a write in between would mix two states. Both map-returning functions share a small private extension, toConsents, so they cannot disagree about what counts as stored.

The return type matters most for unanswered purposes. Returning false for a missing flag would be convenient, but it would merge "refused" with "never asked", and a consent prompt depends on that difference. The header comment already says that a missing value reads as null, with the migration flag as the only exception, so getConsent returns Boolean? and follows that rule. In the map, an unanswered purpose is simply left out, which means that indexing the map with it also gives null.

As an example, suppose the store holds isAnalyticsConsentedKey as true and isMarketingConsentedKey as false, with nothing for third-party content. Today a caller has no function here to ask for any of this. With the new functions, getConsent(Purpose.ANALYTICS) gives true, getConsent(Purpose.MARKETING) gives false and getConsent(Purpose.THIRD_PARTY_CONTENT) gives null. getConsents gives a map with two entries, ANALYTICS to true and MARKETING to false. On an empty store it gives an empty map.

For writing, setConsents takes a map and sets every flag inside one editPreferences call. Starting from an empty store, saving ANALYTICS as true and MARKETING as false today takes two setConsent calls, and the store passes through a state that holds only the analytics flag. With setConsents both flags arrive in the same update, so an observer sees the empty map and then the map with both entries, never the half-filled one.

An unsupported purpose needs care in the grouped case. setConsent picks its key before it starts editing, so it throws before anything is written. setConsents keeps that property for the whole group, because it resolves all the keys first and only then opens the update. A map that contains one supported and one unsupported purpose therefore throws IllegalStateException and leaves the supported flag untouched. getConsent also throws for such a purpose. Returning null there would suggest that the user has not answered yet, when in fact the answer can never be stored here.

setConsent itself stays, with the same signature, and passes a map with one entry to setConsents. The existing callers still compile, still get one flag stored per call and still get the same exception. Purposes that are missing from the map passed to setConsents keep their stored value, because only the given keys are assigned. An empty map assigns nothing.

The Flow needs one more consideration. The consent flags share their DataStore with the auth keys, the migration flag and the consent bar time, so dataStore.data also emits when one of those changes. Without a filter, storing an app key would make every consent observer run again with an identical map. distinctUntilChanged compares consecutive maps by content and suppresses those repeats. A failure while reading the store reaches the collector, just as it reaches a caller of the functions that use first(), so I add no separate error policy for the Flow.

Some comments become false and have to follow. The header says that reads take the first snapshot and that a write changes one entry; observeConsents breaks the first statement and setConsents the second. The comment on consentKeyFor speaks only of setConsent throwing, while getConsent now does so too. The key names on disk stay exactly as they are, so answers that are already saved become readable at once. ConsentMigration could later hand its three answers over in one call, but that is a separate step and nothing here requires it.

Tests should pin down the difference between false and missing, for getConsent as well as getConsents. They should check that setConsents with an unsupported purpose throws and leaves the store unchanged, and that it does not disturb flags absent from its argument. For observeConsents, a test should collect the Flow, store an auth key and then a consent, and expect no new emission for the former and exactly one for the latter. A last test should write through setConsent and read through getConsent for each of the three purposes, which guards the mapping in consentKeys.

@@ -1,8 +1,10 @@
 /*
  * Keeps the consent flags, the two auth keys, a migration flag and the consent bar redisplay time
- * in one Preferences DataStore. Reads take the first snapshot of dataStore.data. Every write goes
- * through editPreferences, which copies the current preferences, changes one entry and stores the
- * copy. A missing value reads as null, except for the migration flag, which reads as false.
+ * in one Preferences DataStore. Reads take the first snapshot of dataStore.data, except for
+ * observeConsents, which keeps following it. Every write goes through editPreferences, which copies
+ * the current preferences, changes the given entries and stores the copy. A missing value reads as
+ * null, except for the migration flag, which reads as false. A map of consents leaves out every
+ * purpose without a stored value.
  */
 package app.preferences.consent
 
@@ -14,7 +16,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.consent.TimeConversions.fromTimestamp
 import app.consent.TimeConversions.toTimestamp
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import cz.garrimex.bravovel.model.AuthKeyType
@@ -32,6 +37,14 @@
         private val analyticsConsentKey = booleanPreferencesKey("isAnalyticsConsentedKey")
         private val marketingConsentKey = booleanPreferencesKey("isMarketingConsentedKey")
         private val thirdPartyConsentKey = booleanPreferencesKey("isThirdPartyConsentedKey")
+        /**
+         * Every purpose whose consent can be stored here, with the key of its flag.
+         */
+        private val consentKeys = mapOf(
+            Purpose.ANALYTICS to analyticsConsentKey,
+            Purpose.MARKETING to marketingConsentKey,
+            Purpose.THIRD_PARTY_CONTENT to thirdPartyConsentKey
+        )
         private val appKeyKey = stringPreferencesKey("appKeyKey")
         private val deviceKeyKey = stringPreferencesKey("deviceKeyKey")
         /**
@@ -48,15 +61,18 @@
         dataStore.data.first()[appKeyKey]
 
     /**
-     * Only three purposes have a key, so setConsent throws IllegalStateException for any other
-     * purpose.
+     * Only the purposes in consentKeys have a key, so reading or writing the consent of any other
+     * purpose throws IllegalStateException.
      */
-    private fun consentKeyFor(purpose: Purpose): Preferences.Key<Boolean> = when (purpose) {
-        Purpose.ANALYTICS -> analyticsConsentKey
-        Purpose.MARKETING -> marketingConsentKey
-        Purpose.THIRD_PARTY_CONTENT -> thirdPartyConsentKey
-        else -> throw IllegalStateException("$purpose not supported via data store")
-    }
+    private fun consentKeyFor(purpose: Purpose): Preferences.Key<Boolean> =
+        consentKeys[purpose]
+            ?: throw IllegalStateException("$purpose not supported via data store")
+
+    // Collects the stored consent flags and skips the purposes that have none.
+    private fun Preferences.toConsents(): Map<Purpose, Boolean> =
+        consentKeys
+            .mapNotNull { (purpose, key) -> this[key]?.let { purpose to it } }
+            .toMap()
 
     // Applies the transform to a mutable copy of the stored preferences and stores the result.
     private suspend fun DataStore<Preferences>.editPreferences(transform: (MutablePreferences) -> Unit) {
@@ -84,7 +100,31 @@
             ?.let { Instant.fromEpochMilliseconds(it) }
             ?.let { it.fromTimestamp() }
 
+    /**
+     * This returns null when no consent was ever stored for the purpose, which is different from a
+     * stored refusal.
+     */
+    suspend fun getConsent(purpose: Purpose): Boolean? {
+        val key = consentKeyFor(purpose)
+        return dataStore.data.first()[key]
+    }
+
+    /**
+     * All flags come from the same snapshot. A purpose without a stored consent is not in the map.
+     */
+    suspend fun getConsents(): Map<Purpose, Boolean> = dataStore.data.first().toConsents()
+
     suspend fun isMigrationDone(): Boolean = dataStore.data.first()[migrationDoneKey] ?: false
+
+    /**
+     * Emits the stored consents and then every change to them, in the form that getConsents
+     * returns.
+     */
+    fun observeConsents(): Flow<Map<Purpose, Boolean>> =
+        dataStore.data
+            .map { it.toConsents() }
+            // The other entries share this DataStore, so a change to them would repeat the same map.
+            .distinctUntilChanged()
 
     suspend fun setAuthKey(type: AuthKeyType, key: String?) {
         // A null key writes nothing, so the stored key stays and cannot be cleared through this
@@ -112,9 +152,19 @@
     }
 
     suspend fun setConsent(purpose: Purpose, consented: Boolean) {
-        // The key is chosen before editing, so an unsupported purpose throws before anything is
+        setConsents(mapOf(purpose to consented))
+    }
+
+    /**
+     * Stores all given consents in one write. Purposes that are not in the map keep their stored
+     * value.
+     */
+    suspend fun setConsents(consents: Map<Purpose, Boolean>) {
+        // All keys are chosen before editing, so an unsupported purpose throws before anything is
         // written.
-        val key = consentKeyFor(purpose)
-        dataStore.editPreferences { it[key] = consented }
+        val flags = consents.mapKeys { (purpose, _) -> consentKeyFor(purpose) }
+        dataStore.editPreferences { preferences ->
+            flags.forEach { (key, consented) -> preferences[key] = consented }
+        }
     }
 }
